The settings-dialog test fills in its fields the same long way every time: a block that hops onto the JavaFX thread, sets one or two texts and returns null. The block appears for the ports and AE title, again for the ports, and twice for the unlock password. Each repeat hides the values the test actually types, which are the point of every step. It also makes new steps tedious to add. Filling a field should read as one short line stating which field gets which text. Every check and every step's order must stay as they are.

The test drives the settings form by typing into fields and pressing buttons. Pressing is already a single call, `press(form, "Save")`. Typing is not. Every time the test changes a field it writes `fx(() -> { field.setText(...); return null; });`. That is three lines of ceremony around one meaningful statement. It happens for the out-of-range port and the lower-case AE title, again when the port is put back to `DICOM_PORT`, and twice on the unlock dialog's `password` field. The `return null` exists only because `fx` takes something that yields a value, and nothing here needs one.

The cost is readability rather than correctness. The test is a walkthrough, and its interesting content is the typed values: "99999", "newae", the default title "PuruPacsAce" tried as a password, and "lakeview-pw". Those values sit buried inside lambdas, so the flow from Save to error to Save is hard to follow. Any new step, say a second bad port, would copy the same boilerplate again.

I want a small private static helper beside `errorShown` that takes a `TextField` and a text and performs the `fx` round trip. `PasswordField` is a `TextField` subclass, so the one helper covers the unlock password too. Each block then shrinks to `type(ports, "99999");` and similar calls. The helper declares `throws Exception`. The only test method already throws `Exception`, and the declaration stays valid whatever `fx` actually throws.

One change of shape needs thought. The first block sets `ports` and `ae` inside a single `fx` call, and the helper turns that into two calls, one after the other. The order stays ports first, then AE title. Both still complete before `press(form, "Save")`, because `fx` evidently waits for its result; the test reads values back through it right away. The dialog sees the same two texts when Save is pressed. So the out-of-range port error "DICOM port 99999 is out of range (1–65535)." is still the first thing `errorShown` looks for. After the port is reset to `String.valueOf(DICOM_PORT)`, the next Save still yields "New password: at least 6 characters."

I leave one block alone on purpose: the block that calls `nodes(form, PasswordField.class).forEach(f -> f.setText("lakeview-pw"))`. It already runs on the FX thread, because `nodes` must be called there. Calling the new helper from inside it would nest a second hop to the FX thread from the FX thread, and that could well block. Its comment about confirmation fields also explains why it sets every password field at once. It is not the same pattern, and forcing it into the helper would blur that. I also keep the "Wrong password" check as it is, reading the first label exactly. Folding it into `errorShown` would turn "the first label says this" into "some label says this", and that loosens an assertion.

For the unlock dialog, the comment "The default AE title is tried as a password first and must be refused." stays right above the call that types "PuruPacsAce". It still describes what happens there. The comment about Valid ports stays above the awaitFx it explains. No comment becomes false.

Two examples show nothing observable changes. Before, the first block sets ports to "99999" and ae to "newae" in one FX-thread task, and Save shows the port error while the password is empty. After, `type(ports, "99999")` and then `type(ae, "newae")` run as two tasks in that order, and the same Save shows the same error. Likewise, typing "PuruPacsAce" into `password` and pressing Unlock still leads to the first label reading "Wrong password". Typing "lakeview-pw" still opens "Server settings", which Cancel closes.

The test's checks need no new case; the refactor must simply keep every assertion and step intact. Afterwards the persisted "NEWAE", the unchanged running `variables.getAeTitle()`, the stored `dicom_server_ports`, and the refused default password must all still be pinned exactly as before. The helper's javadoc should say it is called from the test thread, mirroring the FX-thread note on `errorShown`. A later reader then won't call it inside `fx` or `awaitFx`.

@@ -60,19 +60,13 @@
             // PuruPacsAce and the test port.
             assertEquals("PuruPacsAce", fx(ae::getText));
             assertEquals(String.valueOf(DICOM_PORT), fx(ports::getText));
-            fx(() -> {
-                ports.setText("99999");
-                ae.setText("newae");
-                return null;
-            });
+            type(ports, "99999");
+            type(ae, "newae");
             press(form, "Save");
             // Valid ports are 1 to 65535. The port error for 99999 is shown while the password is
             // still empty.
             awaitFx(() -> errorShown(form, "DICOM port 99999 is out of range (1–65535)."));
-            fx(() -> {
-                ports.setText(String.valueOf(DICOM_PORT));
-                return null;
-            });
+            type(ports, String.valueOf(DICOM_PORT));
             press(form, "Save");
             awaitFx(() -> errorShown(form, "New password: at least 6 characters."));
             assertTrue(fx(() -> form.getScene().getWindow().isShowing()));
@@ -100,21 +94,26 @@
             click(scene, "Settings…");
             DialogPane unlock = dialog("Enter the settings password");
             PasswordField password = fx(() -> nodes(unlock, PasswordField.class).get(0));
-            fx(() -> {
-                // The default AE title is tried as a password first and must be refused.
-                password.setText("PuruPacsAce");
-                return null;
-            });
+            // The default AE title is tried as a password first and must be refused.
+            type(password, "PuruPacsAce");
             press(unlock, "Unlock");
             awaitFx(() -> nodes(unlock, Label.class).get(0).getText().equals("Wrong password"));
-            fx(() -> {
-                password.setText("lakeview-pw");
-                return null;
-            });
+            type(password, "lakeview-pw");
             press(unlock, "Unlock");
             // Only the chosen password opens the form again; Cancel then closes it.
             press(dialog("Server settings"), "Cancel");
         }
+    }
+
+    /**
+     * Sets the text of one field on the FX thread and waits until it is set. Call it from the test
+     * thread, not inside fx or awaitFx.
+     */
+    private static void type(TextField field, String text) throws Exception {
+        fx(() -> {
+            field.setText(text);
+            return null;
+        });
     }
 
     /**
